The upload tests exercise only one upload (two checked files) and one point of the progress screen (exactly half the bytes). The summary assertions never confirm that the unchecked file stays out of the summary. They also never confirm that the names were found at all before reading the cell after them. The way the progress test reaches the screen's handler, start time and progress bar is written inline, so any further progress case would have to repeat it. The suite should pin down more of this behaviour: a single-file upload, a quarter-way progress point and a finished transfer.

Today the first test checks a.txt and b.jpg in the local explorer, uploads them and waits for the upload screen to finish. It then reads the summary. It finds each name with indexOf and asserts that the following text is the size cell. If a name were missing, indexOf would return -1. The test would then read shown.get(0) and fail with a confusing comparison against whatever the first text on the screen happens to be, instead of saying the name is absent. The test also creates c.txt without checking it, and the comment says this is so that only two files are uploaded. Yet nothing on the summary side asserts that c.txt is left out. The remote listing's size of 2 covers the server, but the summary list could still wrongly show the unchecked file and the test would pass.

I sharpen the first test in one spot. Right after the two indexOf calls, I assert that both indices are non-negative and that shown does not contain "c.txt". I use shown.toString() as the message, as the existing contains check already does. No existing assertion is loosened.

The second test is the only one that drives the progress texts with chosen numbers. To drive them it reads the HTTP client's requestMap through getField, takes the last request registered for App.getInstance() and pulls its handler. It moves the private startTime field back with reflection. At the end it digs the progress bar out as the second child of the root layout under android.R.id.content. All of this is inline. If I want more points on the progress curve, copying that reflection into each test would be the obvious but worst choice. Three static helpers are better, sitting next to texts, textStarting and waitFinishing. The first returns the response handler. The second moves the start back by a number of milliseconds. The third returns the progress bar. The existing test then uses them and keeps its assertions unchanged: the same strings, the same regular expression and the same expected 50.

I also considered making the helpers instance methods or folding them into Harness. But Harness belongs to every test class, and these helpers know about UploadActivity's private startTime and the upload screen's layout. They belong in this class, and static fits the neighbouring helpers. The first two helpers declare throws Exception, because getField and the Field calls are already used inside a method that throws Exception, and I keep that same contract.

Now the new progress cases. The existing expectations imply a model. Transferred shows bytes divided by 1024 with the remainder dropped (1000000000 gives 976562). Time left is elapsed time scaled by remaining over written bytes (half done after 3750 s leaves 3750 s, shown as 01:02:30). Speed is written KB over elapsed seconds with two decimals. The bar is written times 100 over total. I choose inputs that exercise this model at other points, without relying on edge behaviour that the present test does not already rely on.

For a quarter, I move the start 60000 ms back and call onProgress(1024000, 4096000). The transferred text then reads "Transferred: 1000KB/4000KB", because both values are exact multiples of 1024. Three quarters remain, so the time left is three times 60 s, 180 s, shown as "Estimated time left: 00:03:00". This checks the scaling by a factor other than one, which the half case cannot tell apart from simply echoing the elapsed time. The speed is 1000 KB over 60 s, about 16.67 KB/s. As in the existing test I match only the whole part, "Transfer speed: 16\.\d\d KB/s", because the decimals depend on rounding. The bar should read 25.

Timing deserves care. The start is moved back relative to System.currentTimeMillis() just before onProgress runs, so the measured elapsed time is a few milliseconds over 60 s. Scaled by three, 60.005 s becomes 180.015 s, which still shows 00:03:00 if seconds are truncated. The existing test carries the same tolerance at 3750 s, so I am not adding a new assumption. The speed at 60.005 s is about 16.665 KB/s, which still starts with 16. I chose 60 s rather than a few seconds for exactly this reason: small elapsed times would make the few-millisecond drift visible in both the speed and the time left.

For the finished point, I move the start 2000 ms back and call onProgress(2048, 2048). The transferred text is "Transferred: 2KB/2KB". Nothing is left, so the time left is "Estimated time left: 00:00:00", the same text the first test sees at the end of a real upload. The bar reads 100. Here the speed is 2 KB over slightly more than 2 s. That can show as 1.00 or 0.99 depending on rounding, so I keep the loose shape match the first test uses, "\d+\.\d\d KB/s", rather than pinning a digit.

The third new case is a single-file upload, placed between the two existing tests so the upload-flow tests stay together. I create only.txt with 2048 bytes and open the explorer with 1. That argument is probably the number of entries the explorer is expected to list, as the first test passes 3 for three files. I check the file, click footer_button_upload and follow into the upload screen. After it finishes, the texts should be "Transferred: 2KB/2KB" and a time left of 00:00:00. The summary should show only.txt followed by "2.00 KB", and the final size line should read "Final size: 2.00 KB", since 2048 / 1024 is 2.00. Close should finish the summary and empty the upload list, the same way the first test observes it.

For the server listing I expect exactly one entry, "only.txt 2048". The first test shows that the server lists b.jpg at 6144 rather than the 5220 written. It shows a.txt unchanged at 3072, a whole multiple of 1024. So the server probably reports sizes rounded up to whole kilobytes. I chose 2048 so that the expectation does not depend on that rounding at all. I build the remote strings with the same for-each loop the first test uses, which avoids assuming anything about getFileList's return type or the type of sizeBytes.

Compared on one example: under the present tests, onProgress(1024000, 4096000) is never exercised. A bug that showed the elapsed time instead of the remaining time would pass, since at half progress the two are equal. With the quarter case it shows 00:01:00 instead of 00:03:00 and fails. Likewise, a summary that listed c.txt passes the current first test and fails the sharpened one.

Other places have to change too. The header comment describes the second test as the one that reaches into the request map. That becomes untrue with three progress tests and a second upload test, so I reword it. The new assertion needs a static import of assertFalse alongside assertEquals and assertTrue. The Field, Map and ViewGroup imports remain in use, now in the helpers, and the Callable import stays with waitFinishing.

No public behaviour changes for other classes. These are package-level static helpers inside a test, the existing test names stay, and every existing assertion keeps its expected values. The new tests log in as the same user, as the others do, and they depend on the Harness resetting state between tests, which the two existing tests already rely on.

@@ -4,12 +4,15 @@
  * building list rows through their adapter; textStarting picks the first text that begins with a
  * string resource; waitFinishing polls until an activity is finishing. The first test uploads two
  * checked files and checks the totals, the summary sizes, the return to the local explorer, the
- * emptied upload list and the server's listing. The second reaches into the HTTP client's request
- * map to drive the screen's progress handler with chosen numbers.
+ * emptied upload list and the server's listing, and that the unchecked file is left out; a second
+ * upload test does the same for a single file. The progress tests reach into the HTTP client's
+ * request map to drive the screen's progress handler with chosen numbers: half, a quarter and all
+ * of the bytes.
  */
 package zalnedex.ucloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,26 @@
 				return activity.isFinishing();
 			}
 		});
+	}
+
+	/** The screen's response handler, as the HTTP client holds it for the screen's requests. */
+	static AsyncHttpResponseHandler progressHandler() throws Exception {
+		Map<?, ?> requests = (Map<?, ?>) getField(getField(ApiROL.getInstance(), "client"), "requestMap");
+		List<?> mine = (List<?>) requests.get(App.getInstance());
+		return (AsyncHttpResponseHandler) getField(mine.get(mine.size() - 1), "handler");
+	}
+
+	/** Moves the upload's start the given milliseconds back, so that much time has passed. */
+	static void elapse(Activity upload, long millis) throws Exception {
+		Field startTime = UploadActivity.class.getDeclaredField("startTime");
+		startTime.setAccessible(true);
+		startTime.set(upload, System.currentTimeMillis() - millis);
+	}
+
+	/** The progress bar, the second child of the upload screen's root layout. */
+	static ProgressBar progressBar(Activity upload) {
+		ViewGroup screen = (ViewGroup) ((ViewGroup) upload.findViewById(android.R.id.content)).getChildAt(0);
+		return (ProgressBar) screen.getChildAt(1);
 	}
 
 	@Test
@@ -100,6 +123,9 @@
 		assertTrue(shown.toString(), shown.contains(stats.getString(R.string.uploaded_files)));
 		int a = shown.indexOf("a.txt");
 		int b = shown.indexOf("b.jpg");
+		assertTrue(shown.toString(), a >= 0 && b >= 0);
+		// The unchecked c.txt is not part of the summary.
+		assertFalse(shown.toString(), shown.contains("c.txt"));
 		// Each size cell follows its name: 3072 / 1024 is 3.00 KB, 5220 / 1024 is 5.10 KB, and
 		// 8292 / 1024 is the final 8.10 KB.
 		assertEquals("3.00 KB", shown.get(a + 1));
@@ -123,19 +149,47 @@
 	}
 
 	@Test
+	public void uploadsSingleCheckedFileAndShowsItsSize() throws Exception {
+		logIn("ana", "pw");
+		localFile("only.txt", 2048);
+		FileExplorerActivity explorer = LocalExplorerTest.open(1);
+		LocalExplorerTest.check(explorer, "only.txt");
+		click(explorer, R.id.footer_button_upload);
+		Activity upload = follow(explorer);
+		waitFinishing(upload);
+		// 2048 bytes is exactly 2 KB on both sides.
+		assertEquals("Transferred: 2KB/2KB", textStarting(upload, R.string.transfered));
+		assertEquals("Estimated time left: 00:00:00", textStarting(upload, R.string.estimated_duration));
+
+		Activity stats = follow(upload);
+		List<String> shown = texts(stats.getWindow().getDecorView());
+		int only = shown.indexOf("only.txt");
+		assertTrue(shown.toString(), only >= 0);
+		// 2048 / 1024 is 2.00 KB, for the file and for the final size alike.
+		assertEquals("2.00 KB", shown.get(only + 1));
+		assertTrue(shown.contains("Final size: 2.00 KB"));
+
+		withText(stats.getWindow().getDecorView(), stats.getString(R.string.close)).performClick();
+		assertTrue(stats.isFinishing());
+		assertTrue(App.getUploadList().isEmpty());
+
+		List<String> remote = new ArrayList<String>();
+		for (FileEntry entry : ApiROL.getInstance().getFileList()) {
+			remote.add(entry.name + " " + entry.sizeBytes);
+		}
+		assertEquals(1, remote.size());
+		// A whole number of KB, so the server lists it at the size written.
+		assertTrue(remote.toString(), remote.contains("only.txt 2048"));
+	}
+
+	@Test
 	public void progressTextsSplitTimeLeftAndSpeed() throws Exception {
 		logIn("ana", "pw");
 		Activity upload = start(UploadActivity.class);
 		waitFinishing(upload);
-		// The screen's response handler, as the HTTP client holds it for the screen's requests.
-		Map<?, ?> requests = (Map<?, ?>) getField(getField(ApiROL.getInstance(), "client"), "requestMap");
-		List<?> mine = (List<?>) requests.get(App.getInstance());
-		AsyncHttpResponseHandler handler = (AsyncHttpResponseHandler) getField(mine.get(mine.size() - 1), "handler");
-
-		Field startTime = UploadActivity.class.getDeclaredField("startTime");
-		startTime.setAccessible(true);
+		AsyncHttpResponseHandler handler = progressHandler();
 		// Moves the start 3750000 ms back, so 3750 s have passed.
-		startTime.set(upload, System.currentTimeMillis() - 3750000);
+		elapse(upload, 3750000);
 		// Half of 2000000000 bytes after 3750 s: as long again left, 976562 KB / 3750 s.
 		handler.onProgress(1000000000, 2000000000);
 		// 1000000000 / 1024 is 976562 KB and 2000000000 / 1024 is 1953125 KB.
@@ -145,9 +199,42 @@
 		String speed = textStarting(upload, R.string.transfer_speed);
 		// 976562 KB over 3750 s is about 260.42 KB/s, so only the whole part is matched.
 		assertTrue(speed, speed.matches("Transfer speed: 260\\.\\d\\d KB/s"));
-		ViewGroup screen = (ViewGroup) ((ViewGroup) upload.findViewById(android.R.id.content)).getChildAt(0);
-		// The progress bar is the second child of the screen's root layout, and half the bytes
-		// give 50.
-		assertEquals(50, ((ProgressBar) screen.getChildAt(1)).getProgress());
+		// Half the bytes give 50.
+		assertEquals(50, progressBar(upload).getProgress());
+	}
+
+	@Test
+	public void progressAtAQuarterLeavesThreeTimesTheElapsedTime() throws Exception {
+		logIn("ana", "pw");
+		Activity upload = start(UploadActivity.class);
+		waitFinishing(upload);
+		AsyncHttpResponseHandler handler = progressHandler();
+		// 60 s have passed.
+		elapse(upload, 60000);
+		// A quarter of the bytes: 1024000 / 1024 is 1000 KB and 4096000 / 1024 is 4000 KB.
+		handler.onProgress(1024000, 4096000);
+		assertEquals("Transferred: 1000KB/4000KB", textStarting(upload, R.string.transfered));
+		// Three quarters are left, three times the 60 s taken, that is 3 min.
+		assertEquals("Estimated time left: 00:03:00", textStarting(upload, R.string.estimated_duration));
+		String speed = textStarting(upload, R.string.transfer_speed);
+		// 1000 KB over 60 s is about 16.67 KB/s, so only the whole part is matched.
+		assertTrue(speed, speed.matches("Transfer speed: 16\\.\\d\\d KB/s"));
+		assertEquals(25, progressBar(upload).getProgress());
+	}
+
+	@Test
+	public void progressAtTheEndLeavesNoTimeAndFillsTheBar() throws Exception {
+		logIn("ana", "pw");
+		Activity upload = start(UploadActivity.class);
+		waitFinishing(upload);
+		AsyncHttpResponseHandler handler = progressHandler();
+		elapse(upload, 2000);
+		// All of 2048 bytes, 2 KB on both sides.
+		handler.onProgress(2048, 2048);
+		assertEquals("Transferred: 2KB/2KB", textStarting(upload, R.string.transfered));
+		assertEquals("Estimated time left: 00:00:00", textStarting(upload, R.string.estimated_duration));
+		String speed = textStarting(upload, R.string.transfer_speed);
+		assertTrue(speed, speed.matches("Transfer speed: \\d+\\.\\d\\d KB/s"));
+		assertEquals(100, progressBar(upload).getProgress());
 	}
 }
